The batch form tests only look at the first row's date and the second row's type. Nothing confirms that every picked day gets its own row, that rows come in date order, or that each defaults to a full day. Nothing checks that a refused type in the picker leaves the row and the hour total alone. A test covering the default listing and the refusal is wanted.

The form is opened through `batchForm`. Its comment says the form lists days from NEXT+1 at 8 hours each, so with n = 3 the form should show NEXT+1, NEXT+2 and NEXT+3 and a total of 24. The tests check far less than that. The first test compares only row 0's date and row 1's type, "연차". The second test checks the 24 total and then changes every row's type, so the default state of rows 0 and 2 is never read. A regression that dropped a day or doubled one would fail only on the 24 total today. The click order is messy, because `batchForm` taps NEXT+2 before NEXT+1 and then taps days again in its loop. The second test does check that picking `ll_type3` keeps the picker open and shows a toast. It does not check that the row underneath stays "연차" or that the total stays at 24.

I want one test that pins down the default listing for n = 3. It should count the rows through the adapter's `getItemCount`, not `getChildCount`. The `row` helper already notes that children are laid-out views, not adapter positions, so the item count is the sound way to count rows. The test then walks rows 0 to 2, comparing each date with NEXT.plusDays(i + 1) and each type with "연차". It finishes by repeating the type 3 refusal and checking that row 1 and `tv_hour` are unchanged.

Row dates are awkward to compare. The first test compares a dotted `LocalDate` string with the first 10 characters of `tv_selectdt`, and repeating that inline three times would clutter the new test. A small helper will read a row's date, take the first 10 characters and turn the dots back into dashes. Each row can then be compared directly with `NEXT.plusDays(i + 1).toString()`. I will leave the existing assertion in the first test as it is, so nothing already checked gets loosened.

Edge cases: `rowText` uses `getChildAt`, which is only reliable while the list is unscrolled. With three rows on a freshly opened form, all of them are probably laid out, as the second test already assumes when it clicks row 2. The refusal check can only look at the form's state. The picker is still open and no result is returned, so any change to row 1 would be a bug in the form itself.

Example: with n = 3, rows at indexes 0, 1 and 2 should give dates NEXT+1, NEXT+2 and NEXT+3, "연차" on each, and 24 hours in total. If row 1 is tapped and `ll_type3` is picked, the picker stays open and row 1 still reads "연차" with the total still 24. Today none of those per-row values except row 0's date and row 1's type is asserted.

@@ -67,6 +67,11 @@
 
     private static String rowText(AnualAprBatchActivity form, int i, int id) {
         return ((TextView) row(form, i, id)).getText().toString();
+    }
+
+    /** Row i's date as LocalDate prints it: the row uses dots and may carry more text after 10 characters. */
+    private static String rowDate(AnualAprBatchActivity form, int i) {
+        return rowText(form, i, R.id.tv_selectdt).substring(0, 10).replace('.', '-');
     }
 
     @Test
@@ -145,4 +150,25 @@
                 + "{\"type\":2,\"aprdt\":\"" + NEXT.plusDays(3) + "\",\"starttm\":\"14:00\",\"endtm\":\"18:00\",\"ddctn\":1}]}",
                 check.getStringExtra("mAnualJson"));
     }
+
+    @Test
+    public void eachPickedDayGetsItsOwnFullDayRowInDateOrder() throws Exception {
+        employee("kim@example.com", "김사원");
+        AnualAprBatchActivity form = batchForm(leaveTab(), 3);
+        RecyclerView rows = form.findViewById(R.id.rv_selectdt);
+        // One row per picked day, NEXT+1 to NEXT+3, whatever order they were tapped in, each a
+        // full day of 8 hours.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("24", text(form, R.id.tv_hour));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NEXT.plusDays(i + 1).toString(), rowDate(form, i));
+            assertEquals("연차", rowText(form, i, R.id.tv_anualtype));
+        }
+
+        // A refused type 3 leaves the row's type and the total as they were.
+        row(form, 1, R.id.ll_select_anual).performClick();
+        assertFalse(pickType(form, R.id.ll_type3).isFinishing());
+        assertEquals("연차", rowText(form, 1, R.id.tv_anualtype));
+        assertEquals("24", text(form, R.id.tv_hour));
+    }
 }
